Mistakes in building an exercise instruction in code surface far too late. Any object can be put into the block content list, and nothing complains until marshalling, with an error that names neither the element nor the item. The required xml:id takes any string, including empty text or values with spaces. These are written unchanged but collapsed when read back, so the id changes or becomes invalid and IDREFs to it break. Such mistakes should fail when the bad value is given, with a message that says what was wrong. Valid values must keep working as they do today.

Today the content list is a plain ArrayList<Object> created lazily by getPOrFigureOrTabularOrFeatureOrBlock. The @XmlElements mapping on the field binds only P, Figure, Tabular, Feature and Block, and the field comment already says items of other classes cannot be written. Nothing enforces that when the list is filled. A caller who adds a String or a wrongly chosen model class gets no hint until the whole document is marshalled. The failure then comes from deep inside JAXB, far from the line that made the mistake.

The xml:id has a similar gap. The field carries @XmlID and a CollapsedStringAdapter, and setXmlId stores whatever it receives. The adapter collapses on unmarshal, but on marshal it passes the value through as is. So a value set in code is written verbatim and then changed when the document is read back. For example, setXmlId(" ex1 ") today stores " ex1 " and writes xml:id=" ex1 ". On reading back it becomes "ex1", so any IDREF that used the original text no longer matches. setXmlId("ex 1") survives collapsing as "ex 1", but an ID with a space in it is not a valid ID at all. An empty string gives an empty required attribute.

For the id I want the setter to refuse any value containing XML whitespace, meaning space, tab, line feed or carriage return. Those are exactly the characters the collapsing adapter acts on, so any of them means the written value and the value read back differ or are invalid. An empty string is refused too. Null stays allowed because it is how a caller clears the field, and the getter comment already says the id may be null on objects built in code and that nothing enforces the requirement. That comment remains true. The messages name the element and the attribute, and the whitespace message quotes the offending value. For whitespace they also give the index. Under the new lines, setXmlId(" ex1 ") throws IllegalArgumentException with the text: exerciseInstruction xml:id must not contain whitespace, got " ex1 " (whitespace at index 0). I do not try to check uniqueness, because that is a document-wide property this object cannot see.

For the list I considered a separate validation method that callers run before marshalling. Nothing would call it, though, and the error would still appear far from the faulty add. Changing the field type is not an option, because the getter's return type and the live-list contract must stay as they are. So I keep the getter and its return type and make the list it hands out a small private subclass of ArrayList. That subclass checks every item going in through add, add at an index, set and both addAll forms. Each item must be an instance of one of the five mapped classes. Anything else, including null, raises IllegalArgumentException naming the item's class, or "null". For addAll, every item is checked before anything is added, so a failed bulk add leaves the list unchanged. Today, getPOrFigureOrTabularOrFeatureOrBlock().add("text") succeeds quietly. Under the new lines it throws right away with the message: exerciseInstruction content accepts only P, Figure, Tabular, Feature or Block, got java.lang.String.

Unmarshalling complicates this. The class uses field access, and when the field is null JAXB probably creates its own ArrayList and assigns it directly. That list would not be the checking one. So the getter now also swaps in a checking copy with the same items whenever the field holds some other list. From then on the field and the returned list are the same object again, so the live-list promise in the javadoc holds. Content that came from a document only contains mapped classes, so the copy cannot fail. If the field already holds the checking list when unmarshalling starts, JAXB probably reuses and clears it and adds through add, which passes the check.

The copy constructor calls super() and then addAll, rather than ArrayList's collection constructor, which bypasses add, so the items are checked as well. The nested class is private, static and final, so calling addAll from its constructor carries no risk from overriding. It gets a serialVersionUID because ArrayList is serializable.

The check uses instanceof, so a subclass of one of the five types is accepted, just as the plain list accepted it before. I am not tightening what JAXB itself decides about such subclasses. Iterators on ArrayList probably route add and set back through the overridden methods. A subList set or replaceAll may still get around the check, and I accept that, because the common ways of filling the list are covered.

Other changes are small. The list code needs java.util.Collection, so I import it. Two comments become incomplete and need updating. The comment above the @XmlElements field should say the list refuses other classes when they are added. The comment above the xmlId field should say the setter rejects whitespace that collapsing would alter. The comment in the getter explains the swap for lists filled by the unmarshaller.

Existing valid use is unaffected. ObjectFactory still creates the object with new ExerciseInstruction(), and ExerciseSection's mapping does not touch any of this. Well-formed ids and correctly typed content go through unchanged, and the marshalled form of valid objects stays the same.

Tests should cover these cases. Adding each of the five types succeeds. Adding a String or null throws, with the class name or "null" in the message. An addAll containing one bad item leaves the list at its previous size. After unmarshalling a document, a wrong add to the returned list is refused and the list still holds the original items in order. For the id, " ex1 ", "ex\t1" and "" are rejected, "ex1" is accepted and read back unchanged, and null still clears the value.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +64,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String cmsLink;
     // Unlike in Exercise, this id is declared required. It is also the @XmlID key that IDREF
-    // fields resolve against, so it must be unique within the document. It is collapsed before
-    // use.
+    // fields resolve against, so it must be unique within the document. It is collapsed when
+    // read, so the setter refuses whitespace that would not survive that.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -76,7 +77,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlns;
     // The element name selects P, Figure, Tabular, Feature or Block, and the reverse mapping
-    // applies on marshal. Items of other classes cannot be written.
+    // applies on marshal. Items of other classes cannot be written, so the list handed out by
+    // the getter refuses them when they are added.
     @XmlElements({
         @XmlElement(name = "p", required = true, type = P.class),
         @XmlElement(name = "figure", required = true, type = Figure.class),
@@ -384,6 +386,21 @@
      */
     public void setXmlId(String value) {
         // Setting a new id does not retarget references already resolved to this object.
+        // The value is written as given but collapsed when read back, so any whitespace would
+        // yield a different or invalid id. Null still clears the id.
+        if (value != null) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("exerciseInstruction xml:id must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalArgumentException(
+                            "exerciseInstruction xml:id must not contain whitespace, got \""
+                            + value + "\" (whitespace at index " + i + ")");
+                }
+            }
+        }
         this.xmlId = value;
     }
 
@@ -469,11 +486,73 @@
      */
     public java.util.List<Object> getPOrFigureOrTabularOrFeatureOrBlock() {
         // The list is created on first use, so callers never see null. An unused call leaves an
-        // empty list that marshals as no children.
+        // empty list that marshals as no children. A list filled by the unmarshaller is swapped
+        // for a checking copy with the same items, so later additions are checked as well.
         if (pOrFigureOrTabularOrFeatureOrBlock == null) {
-            pOrFigureOrTabularOrFeatureOrBlock = new ArrayList<Object>();
+            pOrFigureOrTabularOrFeatureOrBlock = new ContentList();
+        } else if (!(pOrFigureOrTabularOrFeatureOrBlock instanceof ContentList)) {
+            pOrFigureOrTabularOrFeatureOrBlock = new ContentList(pOrFigureOrTabularOrFeatureOrBlock);
         }
         // This returns the live list. Its order is the order of the block content on marshal.
         return this.pOrFigureOrTabularOrFeatureOrBlock;
     }
+
+    /**
+     * Live content list that accepts only the classes mapped in the {@link XmlElements}
+     * annotation above, so a wrong item fails when it is added rather than on marshal.
+     */
+    private static final class ContentList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        ContentList() {
+            super();
+        }
+
+        ContentList(Collection<?> items) {
+            super();
+            addAll(items);
+        }
+
+        private static Object check(Object item) {
+            if (item instanceof P || item instanceof Figure || item instanceof Tabular
+                    || item instanceof Feature || item instanceof Block) {
+                return item;
+            }
+            throw new IllegalArgumentException(
+                    "exerciseInstruction content accepts only P, Figure, Tabular, Feature or Block, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        @Override
+        public boolean add(Object item) {
+            return super.add(check(item));
+        }
+
+        @Override
+        public void add(int index, Object item) {
+            super.add(index, check(item));
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            return super.set(index, check(item));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> items) {
+            for (Object item : items) {
+                check(item);
+            }
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> items) {
+            for (Object item : items) {
+                check(item);
+            }
+            return super.addAll(index, items);
+        }
+    }
 }
